On the launcher selection page, a user can pick a wizard that workbench activity filtering does not allow and then press Next. Nothing happens: no page opens and the page gives no reason, so the wizard looks broken. The page should show a warning that the selected item is disabled and what the user can do about it. The warning should go away once another item is selected or use becomes allowed, and whatever message the page was showing before should come back. Pages built on this one should be able to supply their own wording.

The gap is in getNextPage. It asks WorkbenchActivityHelper.allowUseOf whether the element selected in the wizard may be used. If the answer is yes, it refreshes the initialization data and hands over to super.getNextPage(). If the answer is no, it falls through to a bare return null. That null is the whole of the outcome: nothing is written to the page, and nothing remembers that a choice was turned down.

For the user this is a dead button. As far as I know, WizardSelectionPage lets the user flip forward whenever a node is selected, so Next is enabled for a filtered wizard just as for any other. The dialog asks for the next page, gets null and stays where it is. The workbench may offer to enable the activity first, but someone who declines that offer, or is never shown it, is left on the same page with no explanation.

The obvious alternative is to grey out Next for a disallowed wizard. I decide against it for two reasons. The check can probably open a prompt of its own, so running it each time the buttons refresh risks a dialog at odd moments. A disabled button would also remove the only way to reach that prompt again after a change of mind. Keeping Next live and explaining the refusal at the moment it happens is safer, and the null result stays as it is for anything that depends on it.

The message area is the right place for the text. The title and description are already used for the page's own identity, and an error message would suggest that the user typed something invalid. A message of type IMessageProvider.WARNING fits: the choice is legitimate but currently unavailable. If a subclass has an error message up at the same time, the wizard dialog gives that one priority, which seems right to me, since the error describes something the user must fix on the page itself.

That area does not belong to this class alone, though. Subclasses inherit setMessage and may have text of their own in it. So reportRefusal stores the current message and its type before writing, and retractRefusal puts them back. It does so only if the area still holds the refusal text. If a subclass has written something newer in the meantime, that newer text stays and only the bookkeeping is cleared.

Repeated refusals need some care. A user who presses Next twice on the same disabled item runs reportRefusal twice. If the second run simply saved whatever was in the area, it would save the first warning, and the warning would then come back as the page's own message. Calling retractRefusal first avoids this, because the original text is back in place before it is saved again.

The warning has to end at two points. One is the allowed branch of getNextPage: if the user presses Next again and use is now permitted, the page clears the warning before moving on, so pressing Back later does not bring up a stale one. The other is selectWizardNode, where I compare the incoming node with the refused one after setSelectedNode. A different node clears the warning, and so does null. The same node keeps it, because the page appears to be reselected on ordinary widget events too, and a warning that disappears on an unrelated click is of little use. If the wizard builds a fresh element on each selection, the warning simply goes a little earlier, and that does no harm.

A null element deserves its own thought. getNextPage can run when the wizard has no selected element, and there is then no choice to call disabled, so reportRefusal returns at once when given null. There is also a moment during deselection when an old element might still be current. If a warning were raised then, the check at the end of selectWizardNode would remove it, because null differs from the refused node.

The wording comes from a protected method, getRefusedWizardMessage, with a default body. Making it abstract like getDefaultDescription would match its neighbour, but it would break every existing page, and RADv6ProjectPage and SpCreatePageStart both extend this class. With a default they compile unchanged and get the warning for free. The default is plain English, in line with the title set in the constructor, and an override can return translated text. An override may also return null, in which case no warning is shown and the page's message is left alone.

Take a page with no message and a filtered wizard selected. Under the present lines, getNextPage() returns null and getMessage() is still null afterwards. Under the new ones it also returns null, but getMessage() gives "The selected item cannot be used because its capability is disabled. Enable it or select another item." and getMessageType() gives IMessageProvider.WARNING. Selecting a permitted wizard then takes the message back to null and the type back to IMessageProvider.NONE.

Now suppose a subclass shows "Choose a target" as an information message, and the user presses Next twice on the filtered item. Today that text just stays while nothing happens. With the change the warning replaces it both times, and selecting another item restores "Choose a target" with its information type. If the subclass had written "Target changed" after the refusal, that text would remain instead.

Tests should pin down the null result together with the warning, restoration after one refusal and after two, the warning surviving a reselection of the same node, and its removal for null, for a different node and for a later permitted Next. One more case should cover an override returning null. It still has to be checked whether any wizard code asks for the next page merely to refresh its buttons, since the warning would then appear before Next is pressed; that code would already be triggering the activity check today.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardContainer2;
@@ -18,6 +19,15 @@
 
 	public static final String CLASS_PARAMETERS = "CLASS_PARAMETERS"; //$NON-NLS-1$
 	
+	// The choice that activity filtering last refused and the warning shown for it. Both are null
+	// while no refusal is shown.
+	private IWizardNode refusedNode = null;
+	private String refusalMessage = null;
+	
+	// What the message area held before the warning was put there.
+	private String replacedMessage = null;
+	private int replacedMessageType = IMessageProvider.NONE;
+	
 	public NewLauncherPage(String pagename) {
 		super(pagename);
 		
@@ -47,6 +57,11 @@
 	    setPageComplete(isPageComplete());
 	    
 	    setSelectedNode(node);
+	    
+	    // A refusal concerns one choice only, so its warning goes when another one, or none, is
+	    // selected.
+	    if (node != refusedNode)
+	    	retractRefusal();
 	}
 	
 	/* (non-Javadoc)
@@ -56,15 +71,61 @@
 	public IWizardPage getNextPage() {
 	   	// Check for allow use of wizards
     	NewLauncherWizard wiz = (NewLauncherWizard)this.getWizard();
-    	// Activity filtering can hide a wizard; when its use is not allowed, Next yields no page.
+    	// Activity filtering can hide a wizard; when its use is not allowed, Next yields no page
+    	// and the page shows a warning that says why.
     	if (WorkbenchActivityHelper.allowUseOf(PlatformUI.getWorkbench().getActivitySupport().getTriggerPointManager()
     			.getTriggerPoint("org.eclipse.ui.internal.UnknownTriggerPoint"), wiz.getSelectedWizardElement())) { //$NON-NLS-1$
     	   	// Data is refreshed each time Next is asked for, so the launched wizard sees the
     	   	// current selection and parameters.
     	   	updateInitializationData();
+    	   	// An earlier refusal no longer holds once use is allowed.
+    	   	retractRefusal();
     	   	return super.getNextPage();
         }
+    	reportRefusal(wiz.getSelectedWizardElement());
     	return null;
+	}
+
+	/**
+	 * Shows a warning that the given choice cannot be used, keeping the message it replaces.
+	 * 
+	 * @param node the refused choice, or null if nothing is selected
+	 */
+	private void reportRefusal(IWizardNode node) {
+		if (node == null)
+			return;
+		
+		// Put the page's own message back first, so that a repeated refusal does not save the
+		// previous warning in its place.
+		retractRefusal();
+		
+		String message = getRefusedWizardMessage();
+		if (message == null)
+			return;
+		
+		refusedNode = node;
+		refusalMessage = message;
+		replacedMessage = getMessage();
+		replacedMessageType = getMessageType();
+		setMessage(message, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Removes the warning about a refused choice, if there is one, and restores the message that
+	 * it replaced.
+	 */
+	private void retractRefusal() {
+		if (refusedNode == null)
+			return;
+		
+		// A message written since the refusal is newer than the saved one, so it stays.
+		if (refusalMessage.equals(getMessage()))
+			setMessage(replacedMessage, replacedMessageType);
+		
+		refusedNode = null;
+		refusalMessage = null;
+		replacedMessage = null;
+		replacedMessageType = IMessageProvider.NONE;
 	}
 
 	/**
@@ -137,6 +198,18 @@
 	 * @return String containing the default description for this page
 	 */
 	public abstract String getDefaultDescription();
+	
+	/**
+	 * Gets the warning to show when activity filtering does not allow the
+	 * currently selected wizard to be used.  Derived versions can over-ride
+	 * this method to supply their own text.
+	 * 
+	 * @return String containing the warning, or null to show none
+	 */
+	protected String getRefusedWizardMessage() {
+		// Like the page title, this default text is not externalized.
+		return "The selected item cannot be used because its capability is disabled. Enable it or select another item.";
+	}
 	
 	/**
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
